Tapping a header tab in the goods category screen treats the refresh layout wrongly in two cases. Tapping the tab that is already selected ends a running pull-to-refresh, although nothing is reloaded, so the screen looks finished while goods may still be on their way. Switching to the other tab during a load-more resets the paging but leaves the load-more footer running for the tab just left. A tap on the selected tab should leave everything alone. A real switch should end both indicators before the new tab loads. Both tabs must behave the same.

The click handler has one branch for action 0 and one for action 1, and the two mirror each other. Each starts by calling finishRefresh on the SmartRefreshLayout held in fragment.mainBinding. Only after that does it look at isSelected on its own header tab. If that tab is not selected, the branch resets pageIndex to 1, clears isLoading, swaps the selection and the text colours, shows the loading image and calls loadGoods.

The first fault is the order of those steps. finishRefresh stands outside the isSelected check, so it also runs when the tapped tab is already selected and the branch does nothing else. A user who pulls to refresh and then touches the highlighted tab sees the refresh header retract at once. No line in the branch stops the request behind that refresh, so it probably carries on, and the list can change later with no sign that it was still loading. The comment above the call says that a tap on the selected tab keeps the pages loaded so far, so such a tap is clearly meant to have no effect.

The second fault is what the branch omits on a real switch. It resets pageIndex and isLoading, so whatever was loading for the previous tab no longer counts. Yet it tells the layout only that the refresh is over. SmartRefreshLayout tracks the load-more footer separately, and finishRefresh does not end a load-more. If the switch happens while the footer is loading, the footer stays in that state under the new tab until something else ends it. loadGoods or its callback may do that once the new page arrives, which I still have to check. Even so, the footer would show a load-more for a tab that is only fetching its first page.

Both faults come down to one rule: the layout's indicators should end exactly when the handler replaces the current load, and at no other time. That places the calls after the isSelected check and before the paging reset, with finishLoadMore next to finishRefresh. finishLoadMore belongs to the same SmartRefreshLayout class, so no new import is needed. When no load-more is running it does not start or show anything, so calling it on every real switch is safe and I need no check of the layout's state first.

I could move one call and add another in each branch. That would leave two copies of a sequence whose order now matters, and both copies carry the same two faults today. The branches differ only in which of hitText and youxuanText is being selected. I therefore put the sequence in a private selectTab function that takes the tapped tab and the other tab as TextViews. Each branch then reads headerBinding and passes the two views in its own order. The existing comment that action 1 mirrors action 0 with the roles swapped stays true, and the swap is now visible in the argument order.

Take action 0 with hitText already selected, pageIndex at 1 and a pull-to-refresh in progress. Under the present lines finishRefresh runs, the check on isSelected fails, and pageIndex stays 1. The only effect of the tap is that the refresh header goes away. Under the new lines selectTab sees that hitText is selected and returns immediately, so the header keeps spinning until the load itself ends it.

Now take action 1 with hitText selected, pageIndex at 3 and a load-more in progress. Today finishRefresh runs with no refresh to end, pageIndex becomes 1, isLoading becomes false, youxuanText turns orange, and loadGoods starts while the footer is still loading. With the new lines finishRefresh and finishLoadMore both run first, and then the same reset, colours, loading image and loadGoods call follow in the same order. The first page of the new tab is requested exactly as before, but the footer is already closing.

There is one small side effect. The refresh layout in mainBinding is now read only on a real switch, so a tap on the selected tab needs only headerBinding. That is harmless, because such a tap has no use for the layout. A response that arrives late for the previous tab is a separate matter. The listener cannot cancel a request, and clearing isLoading works just as it does now, so I leave that behaviour alone.

The constructor and the action codes keep their meaning. GoodsCategoryFragment creates this listener with codes 2 and 3, and neither of those paths goes through selectTab. The comment at the top of the file does say what codes 0 and 1 do on a real tab change, so it should also say that a running pull-to-refresh or load-more ends there. The comments on the two R classes and on the loading image still apply, and they move along with the code that they explain.

A test should pin down four cases. For each of the two tabs, tapping it while selected must call neither finishRefresh nor finishLoadMore, must leave pageIndex and isLoading untouched, and must not call loadGoods. For each tab, tapping it while the other is selected must call both finish methods before loadGoods, with pageIndex at 1 and the selection swapped. By hand, it is worth switching tabs in the middle of a load-more on a slow connection to confirm that the footer closes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for GoodsCategoryFragment, with the behaviour chosen by an action code fixed at
- * construction. Codes 0 and 1 switch between two header tabs, clearing the paging state and
- * reloading goods only when the tab actually changes. Code 2 opens the search screen. Any other
+ * construction. Codes 0 and 1 switch between two header tabs. Only when the tab actually changes
+ * do they end a running pull-to-refresh or load-more, clear the paging state and reload goods; a
+ * tap on the selected tab does nothing. Code 2 opens the search screen. Any other
  * code opens the camera. Codes 2 and up first check for a logged-in account and send the user to
  * the login page when there is none. Every branch reads the fragment's bindings directly, so the
  * fragment's views must exist when a click arrives.
@@ -32,44 +33,47 @@
         this.fragment = fragment
     }
 
+    /**
+     * Makes [tab] the selected header tab and loads its first page of goods. A tap on the tab that
+     * is already selected changes nothing: the pages loaded so far stay, and a pull-to-refresh or
+     * load-more running there keeps its indicator.
+     */
+    private fun selectTab(tab: TextView, otherTab: TextView) {
+        if(tab.isSelected){
+            return
+        }
+        // The layout is shared by both tabs, so the refresh header and the load-more footer of the
+        // tab being left both end before the new tab starts loading.
+        val refreshLayout = fragment.mainBinding!!.h as SmartRefreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        fragment.pageIndex = 1
+        // Cleared together with the page reset, so loadGoods starts a fresh first page.
+        fragment.isLoading = false
+        // The orange comes from the framework's R, while the grey comes from the app's R,
+        // because only the framework R is imported.
+        tab.isSelected = true
+        tab.setTextColor(fragment.resources.getColor(R.color.main_orange))
+        otherTab.isSelected = false
+        otherTab.setTextColor(fragment.resources.getColor(com.eldetra.app.jf.R.color.color_333333))
+        // The loading image is shown before the request, and whatever loadGoods triggers is left
+        // to dismiss it.
+        fragment.showLoadImg()
+        fragment.loadGoods()
+    }
+
     override fun onClick(view: View) {
         when(action){
             0 -> {
                 val fragment = this.fragment
-                // Paging state is reset, and goods reload, only when the tab actually changes; a tap
-                // on the already-selected tab keeps the pages loaded so far.
-                (fragment.mainBinding!!.h as SmartRefreshLayout).finishRefresh()
-                // The orange comes from the framework's R, while the grey comes from the app's R,
-                // because only the framework R is imported.
-                if(!(fragment.headerBinding!!.hitText as TextView).isSelected){
-                    fragment.pageIndex = 1
-                    // Cleared together with the page reset, so loadGoods starts a fresh first
-                    // page.
-                    fragment.isLoading = false
-                    (fragment.headerBinding!!.hitText as TextView).isSelected = true
-                    (fragment.headerBinding!!.hitText as TextView).setTextColor(fragment.resources.getColor(R.color.main_orange))
-                    (fragment.headerBinding!!.youxuanText as TextView).isSelected = false
-                    (fragment.headerBinding!!.youxuanText as TextView).setTextColor(fragment.resources.getColor(com.eldetra.app.jf.R.color.color_333333))
-                    // The loading image is shown before the request, and whatever loadGoods
-                    // triggers is left to dismiss it.
-                    fragment.showLoadImg()
-                    fragment.loadGoods()
-                }
+                val header = fragment.headerBinding!!
+                selectTab(header.hitText as TextView, header.youxuanText as TextView)
             }
             // Mirrors action 0, with the roles of the two header tabs swapped.
             1 -> {
                 val fragment = this.fragment
-                (fragment.mainBinding!!.h as SmartRefreshLayout).finishRefresh()
-                if(!(fragment.headerBinding!!.youxuanText as TextView).isSelected){
-                    fragment.pageIndex = 1
-                    fragment.isLoading = false
-                    (fragment.headerBinding!!.youxuanText as TextView).isSelected = true
-                    (fragment.headerBinding!!.youxuanText as TextView).setTextColor(fragment.resources.getColor(R.color.main_orange))
-                    (fragment.headerBinding!!.hitText as TextView).isSelected = false
-                    (fragment.headerBinding!!.hitText as TextView).setTextColor(fragment.resources.getColor(com.eldetra.app.jf.R.color.color_333333))
-                    fragment.showLoadImg()
-                    fragment.loadGoods()
-                }
+                val header = fragment.headerBinding!!
+                selectTab(header.youxuanText as TextView, header.hitText as TextView)
             }
             2 -> {
                 // With no account, the login page opens instead of search.
